The composition tests cover each path only once in one direction. Nothing checks that a state write waits for the main looper, or that several writes before the looper runs lead to a single recomposition. Nothing checks that an explicit recompose reruns the root while keeping its remembered counter and node. Nor do the tests return a branch, flags or a StateUpdater choice to an earlier state. Add cases that cover these paths and their return trips, reusing the root content rather than copying it, so that regressions in scheduling and slot reuse show up in the printed tree.

The first test builds its root inline. The lambda remembers an int array as a run counter, starts a reusable node, creates or reuses the Layout node, applies the key hash and writes a Text leaf showing the label plus the counter. The test then makes one write, idles the main looper and checks two things: the text changes from "Hello 1" to "Hi 2", and the Layout node is the same object. That pins the happy path of one write followed by one idle, and nothing more.

Two scheduling properties follow from how this test is written, but nothing checks them. The comment explains that running the looper's pending tasks is what lets the recomposition happen. So a write on its own should leave the tree unchanged until the looper runs. That wait is what gives coalescing its meaning: if two writes land before the idle, the root should run once and show the later value. A runtime that recomposed synchronously on each write would still pass today's test, and so would one that queued one recomposition per write. Both would break the app's expectations of the runtime.

Because the root content is the natural fixture for these cases, I move it into a private static helper that takes the label state and returns the lambda as a raw Function2. The second test already declares a child lambda as a raw Function2 in the same way, so this follows an existing pattern, and setContent accepts the lambda just as it accepts the inline one. The first test then shrinks to one call plus its existing assertions, which stay exactly as they are. The comments about the counter and about inserting versus useNode move with the code into the helper. I reword the counter comment, because the helper now serves several tests and "1 at first, then 2 after the write" no longer describes every caller.

The first new case writes "Hi" and checks straight away that the print still reads "Root\n  Layout\n    Text text=Hello 1\n". It then writes "Hey" and idles. The expected print is "Hey 2": the counter is 2, not 3, because only one run served both writes, and the text is the later value. Today's code has no such check. Under a runtime that ran per write, the same input would print "Hey 3", and under a synchronous one the first check would already show "Hi 2". I also check that the Layout node is still the same object. A second idle with nothing pending must leave the print at "Hey 2", which guards against a recomposition left scheduled after it has already run.

The second new case covers explicit recomposition on the same fixture. The third test already relies on composer.recompose() rerunning the root without any state write: it changes an array element that is not a state and expects different nodes. So a bare recompose here should print "Hello 2". A following write and idle should give "Hi 3" with the Layout node unchanged. The counter running 1, 2, 3 across the two paths shows that both kinds of recomposition share one remembered slot rather than each starting fresh.

The branch test switches from group 1 to group 2 and checks that the slot read after the group is the same object. It never switches back. Going back matters because group 2 stores no remembered value, so the runtime has to restore group 1's slot layout and still line up the following slot. I extend the test after its last print check. I record the b node, set the branch back to true and recompose. Then I assert that the last entry in kept is the very object stored on the first run, that find("b") returns the recorded node, and that the print is still "Root\n  Text text=b\n". I use kept.get(kept.size() - 1) rather than a fixed index, because the number of root runs before that point depends on how many recompositions the earlier steps made. A fixed index would couple the check to a count the test does not otherwise assert.

The flags test goes from 6, where both bodies skip and keep their nodes, to 7, where bit 0 is set and both nodes come back as new objects. It stops there. The useful return trip is setting the flags back to 6. The nodes built during the run with 7 should then be the ones kept, not the ones from the first composition and not fresh ones. I record the Timed node and the Copy node after the run with 7, set flags[0] to 6, recompose, and assert that both are the same objects. The full print should still be the original four-line tree. This catches a runtime that keeps stale nodes from before the forced run, or one that keeps rebuilding once it has rebuilt.

For the StateUpdater loop, each kind is checked with the same value first and then the other value. That order cannot tell a flag that follows the latest choice from a flag that latches true after the first change. I add a third call with the same value and assert that item holds it and modified is false again.

I then add a fourth call with a twin object. For even kinds the twin is a fresh anonymous PickerOption, and for odd kinds it is new String("x"). I assert that item holds the twin and that modified equals whether the kind is even. This is the sharpest statement of the split the loop's comment describes. Reference comparison must call a distinct PickerOption modified. Text comparison must call an equal but distinct String unmodified. The existing same and other pair passes under either comparison for the even kinds, because there same is the saved object itself and other differs both by reference and by text. So for the even kinds only the twin separates the two.

For an example under the current lines, kind 1 goes same("x"), other("y"), and modified ends true. With the new calls it continues: same gives false, then the twin "x" gives false. For kind 0 the new calls give false, then true. If the two comparisons were swapped, kind 0's twin would give false and kind 1's would give true, and assertEquals would fail on both kinds.

The header comment summarises what the class checks, so I add one sentence saying that state writes wait for the main looper and that writes made before it runs share one recomposition. Without it the summary would no longer list what the class covers.

I leave the delegate adapter and shared defaults tests alone. They already pin what they claim, and adding to them would not serve this change. No existing assertion is removed or loosened. The first test keeps its exact strings and its assertSame on the Layout node, and the branch and flags tests keep every check they had, with the new ones added after the checks they extend. No import is needed: Function2 and ShadowLooper are already imported, and TreeNode, SnapshotMutableState and MutationPolicy are in the same package or already used.

One edge case is the idle between writes in the coalescing test. I deliberately do not idle between "Hi" and "Hey". The point is that both writes are pending at once, and idling between them would turn the case into two separate recompositions, which the first test already covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the composition runtime through its effects on the printed node tree. Remembered slots
  * and nodes survive recomposition, groups keep later slots aligned, and flags decide whether
- * bodies run. StateUpdater kinds compare by reference or by text, a delegate adapter keeps earlier
+ * bodies run. State writes wait for the main looper, and writes made before it runs share one
+ * recomposition. StateUpdater kinds compare by reference or by text, a delegate adapter keeps earlier
  * equal results, and the shared defaults are single objects. Robolectric supplies the main looper.
  */
 package app.ui;
@@ -26,29 +27,7 @@
     @Test
     public void rootKeepsItsSlotsAndNodesAndRecomposesOnAStateWrite() {
         SnapshotMutableState<String> label = new SnapshotMutableState<>("Hello", MutationPolicy.STATE_POLICY);
-        Composer composer = Composer.setContent((c, flags) -> {
-            Composer g = (Composer) c;
-            // The first run finds the empty marker and stores a counter, so the printed number
-            // counts runs: 1 at first, then 2 after the write.
-            Object runs = g.rememberedValue();
-            if (runs == ComposerMarkers.EMPTY) {
-                runs = new int[1];
-                g.updateRememberedValue(runs);
-            }
-            ((int[]) runs)[0]++;
-            g.startReusableNode();
-            // On the first composition inserting is true and the node is made. Later runs reuse it
-            // with useNode, which the final assertSame checks.
-            if (g.inserting) {
-                g.createNode(UiNodeOps.nodeFactory);
-            } else {
-                g.useNode();
-            }
-            ComposeHelpers.applyKeyHash(Long.hashCode(g.compoundKeyHash), g, UiNodeOps.setKeyHash, g, UiNodeOps.deactivationCheck);
-            g.leaf("Text").shown.put("text", label.getValue() + " " + ((int[]) runs)[0]);
-            g.end(true);
-            return Unit.INSTANCE;
-        });
+        Composer composer = Composer.setContent(labelledLayout(label));
         TreeNode layout = composer.root.children.get(0);
         assertEquals("Root\n  Layout\n    Text text=Hello 1\n", composer.root.print());
         label.setValue("Hi");
@@ -56,6 +35,41 @@
         // before the check.
         ShadowLooper.idleMainLooper();
         assertEquals("Root\n  Layout\n    Text text=Hi 2\n", composer.root.print());
+        assertSame(layout, composer.root.children.get(0));
+    }
+
+    @Test
+    public void writesWaitForTheLooperAndSeveralWritesGiveOneRun() {
+        SnapshotMutableState<String> label = new SnapshotMutableState<>("Hello", MutationPolicy.STATE_POLICY);
+        Composer composer = Composer.setContent(labelledLayout(label));
+        TreeNode layout = composer.root.children.get(0);
+        label.setValue("Hi");
+        // Until the looper runs, the write only schedules a recomposition, so the tree still
+        // shows the first run.
+        assertEquals("Root\n  Layout\n    Text text=Hello 1\n", composer.root.print());
+        label.setValue("Hey");
+        ShadowLooper.idleMainLooper();
+        // Both writes are served by one run: the counter reads 2, not 3, and the text shows the
+        // later value.
+        assertEquals("Root\n  Layout\n    Text text=Hey 2\n", composer.root.print());
+        assertSame(layout, composer.root.children.get(0));
+        // With nothing pending, a further idle runs nothing.
+        ShadowLooper.idleMainLooper();
+        assertEquals("Root\n  Layout\n    Text text=Hey 2\n", composer.root.print());
+    }
+
+    @Test
+    public void anExplicitRecomposeRunsTheRootAndKeepsTheCounterAndNode() {
+        SnapshotMutableState<String> label = new SnapshotMutableState<>("Hello", MutationPolicy.STATE_POLICY);
+        Composer composer = Composer.setContent(labelledLayout(label));
+        TreeNode layout = composer.root.children.get(0);
+        // A recompose without any write still runs the root, and the counter goes on from the
+        // remembered slot instead of starting again.
+        composer.recompose();
+        assertEquals("Root\n  Layout\n    Text text=Hello 2\n", composer.root.print());
+        label.setValue("Hi");
+        ShadowLooper.idleMainLooper();
+        assertEquals("Root\n  Layout\n    Text text=Hi 3\n", composer.root.print());
         assertSame(layout, composer.root.children.get(0));
     }
 
@@ -100,6 +114,14 @@
         assertSame(first, composer.root.find("a"));
         text.setValue("b");
         composer.recompose();
+        assertEquals("Root\n  Text text=b\n", composer.root.print());
+        // Going back to branch 1 brings group 1 back, and the slot after it is still the object
+        // stored in the first run, while the b node stays in place.
+        TreeNode second = composer.root.find("b");
+        branch.setValue(true);
+        composer.recompose();
+        assertSame(kept.get(0), kept.get(kept.size() - 1));
+        assertSame(second, composer.root.find("b"));
         assertEquals("Root\n  Text text=b\n", composer.root.print());
     }
 
@@ -127,6 +149,14 @@
         composer.recompose();
         assertNotSame(timed, composer.root.children.get(0));
         assertNotSame(copy, composer.root.find("Copy"));
+        // Back at 6 the bodies skip again and keep the nodes that the run with 7 made.
+        TreeNode timedAgain = composer.root.children.get(0);
+        TreeNode copyAgain = composer.root.find("Copy");
+        flags[0] = 6;
+        composer.recompose();
+        assertSame(timedAgain, composer.root.children.get(0));
+        assertSame(copyAgain, composer.root.find("Copy"));
+        assertEquals("Root\n  Timed millis=5\n  Item text=Copy enabled=true\n  Item text=Paste enabled=true\n", composer.root.print());
         composer.root.find("Paste").tap();
         assertTrue(tapped[0]);
 
@@ -161,6 +191,17 @@
             updater.invoke(other);
             assertSame(other, item.getValue());
             assertTrue(modified.getValue());
+            // Choosing the saved value again sets modified back to false, so the flag follows the
+            // latest choice rather than staying set after one change.
+            updater.invoke(same);
+            assertSame(same, item.getValue());
+            assertFalse(modified.getValue());
+            // A twin is a new object like same: reference comparison calls it modified, while
+            // comparison by text does not.
+            Object twin = kind % 2 == 0 ? new PickerOption() {} : new String("x");
+            updater.invoke(twin);
+            assertSame(twin, item.getValue());
+            assertEquals(kind % 2 == 0, modified.getValue());
         }
     }
 
@@ -186,4 +227,32 @@
         assertSame(DefaultValues.INSTANCE, SharedDefaults.shared);
         assertSame(SharedDefaults.TEXT_FIELD_SCOPE, new TextFieldScopeProvider() {}.getTextFieldScope());
     }
+
+    // The root shared by the label tests: a Layout node holding one Text leaf that shows the
+    // label and the number of runs so far.
+    private static Function2 labelledLayout(SnapshotMutableState<String> label) {
+        return (c, flags) -> {
+            Composer g = (Composer) c;
+            // The first run finds the empty marker and stores a counter, so the printed number
+            // counts runs, starting at 1.
+            Object runs = g.rememberedValue();
+            if (runs == ComposerMarkers.EMPTY) {
+                runs = new int[1];
+                g.updateRememberedValue(runs);
+            }
+            ((int[]) runs)[0]++;
+            g.startReusableNode();
+            // On the first composition inserting is true and the node is made. Later runs reuse it
+            // with useNode, which the assertSame checks on the Layout node confirm.
+            if (g.inserting) {
+                g.createNode(UiNodeOps.nodeFactory);
+            } else {
+                g.useNode();
+            }
+            ComposeHelpers.applyKeyHash(Long.hashCode(g.compoundKeyHash), g, UiNodeOps.setKeyHash, g, UiNodeOps.deactivationCheck);
+            g.leaf("Text").shown.put("text", label.getValue() + " " + ((int[]) runs)[0]);
+            g.end(true);
+            return Unit.INSTANCE;
+        };
+    }
 }
